When free storage drops below the 200 MiB limit before a download and the user agrees to make room, every issue with nonzero progress is deleted, even when deleting one or two would already free enough space. Readers can lose their whole library to make room for one download. The storage check should delete issues only until the limit is met and leave the rest on the device. The dialogs, the cancel behaviour and the final re-check before the task runs should stay as they are.

Today checkStorageThenRun compares getFreeStorageBytes against 1024 * 1024 * 200 and runs the task at once when there is at least that much. Below the limit it fetches the issue list from StorageManager. An empty or null list still runs the task. Otherwise it counts the issues that are non-null and have nonzero progress. A count of zero shows the info dialog with R.string.not_enough_space_message. A nonzero count shows the prompt, and its positive button starts a background thread.

That thread walks the whole items list and calls removeIssue on every non-null issue with nonzero progress, one after another, without looking at free space. It then posts back to the UI thread, dismisses the message and calls checkStorageThenRun again. So the only stopping rule is the end of the list. Even if the first issue freed far more than the missing space, every other downloaded issue goes too. Nothing in the removal step relates to the 200 MiB target that caused the prompt.

A worked case shows the cost. Say 150 MiB are free and there are three partly or fully downloaded issues of about 80 MiB each. At present all three go, leaving roughly 390 MiB free, and the re-check then runs the download. With the change, the loop measures 150 MiB before the first issue, which is below the limit, so it removes that issue. It measures about 230 MiB before the second, which meets the limit, so it stops. Two issues stay. The re-check sees 230 MiB, which is at least 200 MiB, and runs the task. The user gets the same download and loses one issue instead of three.

I want free space measured again before each removal, rather than estimating each issue's size in advance. The file can total a directory with sizeOf, but nothing here says which directory belongs to an issue. The free-space figure is also what the check compares against, so measuring it directly avoids any mismatch between an estimate and what deletion really frees. getFreeStorageBytes builds a StatFs on the external storage path, which is cheap. Calling it once per issue on the background thread costs next to nothing compared with deleting files.

The threshold now appears twice: in the first comparison and in the loop's stopping rule. I am moving it into a private constant, MIN_FREE_STORAGE_BYTES, written as 1024L * 1024L * 200L. I am also adding a small private hasEnoughFreeStorage that compares against it. The value is still 209,715,200 bytes. The old int product fits in an int, so the limit and the "at least" test match the old `<` comparison exactly. Both places then share one definition and cannot drift apart.

The second weakness concerns which list the thread walks. It walks `items`, which is whatever getIssues returned, and it does so on a background thread while the UI thread carries on. That is probably the storage manager's own collection. If anything on the main thread changes it during removal, the for-each loop risks a ConcurrentModificationException. So I build the list of candidates on the calling thread, in a new collectRemovableIssues helper that returns a fresh ArrayList, and hand only that copy to the thread. Because the same helper filters out null issues and zero-progress issues, it also replaces the counting loop. The dialog choice becomes removable.isEmpty(), where it used to be count == 0. The results are the same: the count was exactly the number of issues that pass this filter.

The thread body shrinks to a call to removeUntilEnoughSpace(removable). That helper goes through the copy in order. It returns as soon as hasEnoughFreeStorage is true, and otherwise calls removeIssue. I keep the old check that progress is still nonzero at removal time. The copy was made when the dialog was built, and an issue might have been cleared elsewhere before the user tapped OK. Skipping it then matches today's behaviour, which tested progress inside the thread.

Removal follows the order in which getIssues returns the issues. I considered sorting, for example by progress, so that nearly empty downloads go first. But the file only compares getProgress against zero and I do not want to rely on its type or meaning. Any ordering policy would also be a separate decision from "stop when there is enough". List order is the least surprising choice, and the javadoc states it.

What happens after removal stays the same on purpose. The thread still posts to the UI thread, dismisses the message and calls checkStorageThenRun again, rather than running the task directly. When the removals freed enough space, the re-check runs the task. When they removed every candidate and space is still short, the removed issues probably report progress 0 now, so the re-check finds no candidates and shows the info dialog, as it does today. A second case shows this: 50 MiB free and two candidates of 60 MiB each. Under both the old and the new code, both go. That leaves about 170 MiB, the re-check falls short, and the user sees the not-enough-space message. The new rule only differs when fewer removals are enough.

Some edge cases do not change. When the list is empty or null, the task still runs without a dialog. The Cancel button is still a negative button with no listener, so cancelling removes nothing and never runs the task. If free space has risen to the limit by the time the thread starts, for example because the user deleted files elsewhere, the loop removes nothing at all. The re-check then runs the task. Today that case still deletes every candidate. The info-dialog branch and the prompt builder are untouched apart from the condition that selects between them.

The public signature of checkStorageThenRun stays the same, so the call from MainActivity with `this` and its download runnable compiles and behaves as before, except that it deletes less. The new helpers and the constant are private, so nothing outside the class depends on them. The only new import is java.util.ArrayList. The diamond form fits the anonymous-class style the file already uses.

Several comments need mending. The method javadoc now names the constant, describes removal one issue at a time in list order, and says that removal stops once enough space is free. The note that null and zero-progress issues are neither counted nor removed moves from the deleted loop into collectRemovableIssues' javadoc, where it still holds. The comment before the post back to the main thread said the whole list had been walked, which is no longer true, so it now says removal has stopped. The comment above the recursive call still holds: the task starts only if enough space was freed or the list comes back empty.

A test should pin down the stopping rule and the filter, ideally with a fake storage manager and a controllable free-space reading. With three candidates, where free space crosses the limit after the first removal, only the first issue's removeIssue is invoked. An issue whose progress is 0 is never removed, even when space is short. When space is already sufficient on entry to the removal step, nothing is removed. A further case should check that a non-empty list with no candidates still ends in the info dialog and never runs the runnable.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppUtils {
@@ -42,6 +43,11 @@
    * Cached result of isLowDensity; it stays null until the first successful read.
    */
   private static Boolean lowDensity = null;
+  /**
+   * Free space on the external storage volume below which checkStorageThenRun offers to remove
+   * issues; 1024 * 1024 * 200 is 209,715,200 bytes.
+   */
+  private static final long MIN_FREE_STORAGE_BYTES = 1024L * 1024L * 200L;
 
   static {
     BooleanAdapter booleanAdapter = new BooleanAdapter();
@@ -193,28 +199,24 @@
   }
 
   /**
-   * Runs methodToRun at once when at least 200 MiB are free. Below that it still runs when there
-   * are no issues. If no issue has nonzero progress, only an info dialog appears and the task
-   * never runs. Otherwise the user may remove those issues, after which the whole check repeats;
-   * cancelling never runs the task.
+   * Runs methodToRun at once when at least MIN_FREE_STORAGE_BYTES (200 MiB) are free. Below that
+   * it still runs when there are no issues. If no issue has nonzero progress, only an info dialog
+   * appears and the task never runs. Otherwise the user may remove issues to make room: they are
+   * removed one at a time in the order the storage manager lists them, and removal stops as soon
+   * as enough space is free, so the remaining issues stay on the device. Afterwards the whole
+   * check repeats; cancelling never runs the task and removes nothing.
    */
   public static void checkStorageThenRun(final BaseActivity activity, final Runnable methodToRun) {
-    // 1024 * 1024 * 200 is 209,715,200 bytes.
-    if (getFreeStorageBytes() < 1024 * 1024 * 200) {
+    if (!hasEnoughFreeStorage()) {
       final List<Issue> items = StorageManager.getInstance().getIssues();
       if (items == null || items.isEmpty()) {
         methodToRun.run();
         return;
       }
-      int count = 0;
-      for (Issue issue : items) {
-        // Null issues and issues with progress 0 are neither counted here nor removed later.
-        if (issue == null || issue.getProgress() == 0) {
-          continue;
-        }
-        count++;
-      }
-      if (count == 0){
+      // The candidates are copied on the calling thread, so the background removal walks its own
+      // list rather than the one the storage manager handed out.
+      final List<Issue> removable = collectRemovableIssues(items);
+      if (removable.isEmpty()) {
         new AlertDialog.Builder(activity).setTitle(R.string.not_enough_space_title)
             .setMessage(R.string.not_enough_space_message)
             .setCancelable(true)
@@ -238,12 +240,8 @@
                         // Removal runs off the UI thread at background priority; the dialog work
                         // after it is posted back to the main thread.
                         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                        for (Issue issue : items) {
-                          if (issue != null && issue.getProgress() != 0) {
-                            issue.removeIssue();
-                          }
-                        }
-                        // Once the whole list has been walked, back on the main thread:
+                        removeUntilEnoughSpace(removable);
+                        // Once removal has stopped, back on the main thread:
                         activity.runOnUiThread(new Runnable() {
                           @Override
                           public void run() {
@@ -266,6 +264,44 @@
   }
 
   /**
+   * Returns the issues that checkStorageThenRun may remove, in list order. Null issues and issues
+   * with progress 0 are left out, so they are neither counted nor removed.
+   */
+  private static List<Issue> collectRemovableIssues(List<Issue> items) {
+    List<Issue> removable = new ArrayList<>();
+    for (Issue issue : items) {
+      if (issue != null && issue.getProgress() != 0) {
+        removable.add(issue);
+      }
+    }
+    return removable;
+  }
+
+  /**
+   * Removes the given issues in order until the free space reaches MIN_FREE_STORAGE_BYTES. The
+   * space is measured again before every removal, so an issue is kept whenever the ones before it
+   * already made enough room. An issue whose progress has dropped to 0 since the list was built is
+   * skipped. Runs on a background thread and touches no views.
+   */
+  private static void removeUntilEnoughSpace(List<Issue> removable) {
+    for (Issue issue : removable) {
+      if (hasEnoughFreeStorage()) {
+        return;
+      }
+      if (issue.getProgress() != 0) {
+        issue.removeIssue();
+      }
+    }
+  }
+
+  /**
+   * True when the external storage volume has at least MIN_FREE_STORAGE_BYTES available.
+   */
+  private static boolean hasEnoughFreeStorage() {
+    return getFreeStorageBytes() >= MIN_FREE_STORAGE_BYTES;
+  }
+
+  /**
    * Children are deleted before their parent, because File.delete does not remove a directory that
    * still has entries. A failed delete is ignored.
    */
